The example cannot be run without arguments. It takes the directory to zip from the first argument, and with none it stops at once with an ArrayIndexOutOfBoundsException. Someone who only wants to see the zip round trip and the H2 table XML has to find a directory first. With no argument given, the example should create a small sample directory tree of its own and zip that. Any directory passed as an argument should still be used as it is today.

At the start of `main`, `source` is set to `new File(args[0])` with no check. The comment above that line admits that running with no arguments throws ArrayIndexOutOfBoundsException. So the program's first action fails on the most obvious way to run it. Everything after that point needs only a directory that exists: the zip and extract calls, the two `FileIO.countFiles` counts, the relative path listing and all the database work. Nothing about that directory's contents matters to the rest of the example.

One option is to print a usage message and exit when `args` is empty. That swaps a stack trace for a friendlier failure, but the user still sees none of the output, and the database half of the example does not need the argument at all. Building a throwaway tree is better, because the example then shows every step. It also makes the extracted listing meaningful, since the tree has a file at the top level and one in a subdirectory, so `findRelativePath` really has to produce a nested path. I put the tree building in its own private helper next to `print`. The helper uses only `Files.createTempDirectory`, which the file already calls, plus `Files.createDirectory` and `Files.write` from the same class. No new imports are needed. For the bytes I use `getBytes("UTF-8")`, which avoids importing a charset constant.

The helper creates the subdirectory with `Files.createDirectory`, so a failure shows up as an exception rather than a boolean someone might ignore. That matches `main` declaring `throws Exception`. The sample tree goes in a separate temporary directory whose prefix differs from the extraction directory's, so the two trees cannot be confused in the output. Like the zip file and the extraction directory, it is left in place after the run. That fits the rest of the example, which cleans up nothing either. When an argument is given, behaviour is unchanged: `args[0]` is used exactly as before, and any further arguments are still ignored.

Two comments become false or incomplete and have to change. The first is the line warning about ArrayIndexOutOfBoundsException. The second is the header, which says the example zips "the directory named by the first argument" and should now mention the fallback. A test should run `main` with an empty array and check that it finishes and prints the sample file names among the extracted entries. It should also check that passing a real directory still zips that directory.

For example, running with no arguments today fails on the first line of `main` and prints nothing. After the change, the same run builds a temporary directory with `a.txt` and `sub/b.txt`. It prints a count for the source tree and for the extracted tree, probably 2 each if `countFiles` counts only regular files. It then lists `a.txt` and the nested `b.txt` relative to the extraction directory, and goes on to the H2 column XML and the two person rows as before. Running with `/tmp/docs` behaves exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Zips the directory named by the first argument into a temporary file and extracts it into a
+ * Zips the directory named by the first argument, or a small sample tree built in a temporary
+ * directory when no argument is given, into a temporary file and extracts it into a
  * temporary directory. It then prints the file count of each tree and lists every extracted file
  * relative to that directory. Next it fills a table in an in-memory H2 database with two rows,
  * prints the column listing XML for that table, and prints the query rows appended under a <rows/>
@@ -34,9 +35,9 @@
 {
     public static void main(String[] args) throws Exception
     {
-        // The first argument must name the directory to zip; running with no arguments throws
-        // ArrayIndexOutOfBoundsException here.
-        File source = new File(args[0]);
+        // The first argument names the directory to zip. With no argument a small sample tree is
+        // built in a temporary directory instead, so the example also runs on its own.
+        File source = args.length > 0 ? new File(args[0]) : createSampleTree();
         File zip = File.createTempFile("example", ".zip");
         File out = Files.createTempDirectory("example").toFile();
         ZipUtils.createZip(source, zip);
@@ -87,4 +88,18 @@
         transformer.transform(new DOMSource(node), new StreamResult(writer));
         System.out.println(writer);
     }
+
+    /**
+     * Builds a small tree in a new temporary directory, with one file at the top level and one in
+     * a subdirectory, and returns that directory.
+     */
+    private static File createSampleTree() throws Exception
+    {
+        File root = Files.createTempDirectory("example-source").toFile();
+        File sub = new File(root, "sub");
+        Files.createDirectory(sub.toPath());
+        Files.write(new File(root, "a.txt").toPath(), "first\n".getBytes("UTF-8"));
+        Files.write(new File(sub, "b.txt").toPath(), "second\n".getBytes("UTF-8"));
+        return root;
+    }
 }
